In the live style, a row whose live state is not 0, 1 or 2 still shows the live badge, but nothing updates it. The badge keeps the label and background of whatever row the recycled holder showed before. A fresh holder shows whatever the layout defines. Users can therefore see a wrong "直播中" or "回看" badge on an item.

A row with an unknown live state should show no badge. The known states should look exactly as they do now. The state-to-badge mapping should be easy to read and to extend.

Today, convert decides between two row modes by checking `style.contains("直播")`. In the live branch it hides `tv_score_item`, makes `tv_live_state` visible, and then switches on `item.getIsLive()`. Cases 0, 1 and 2 call `stateInfo` with a hard-coded label and mipmap background. The default case does nothing at all. The comment above the switch even admits that any other value leaves the badge text and background from the row the holder showed before.

Because this is a recycling adapter, that is a visible bug, not just a gap. The badge has already been made visible a line earlier. So an item whose state is 3, or -1, or anything a server might start sending, is shown with a badge that belongs to another item. The user sees something like "直播中" on an entry that is not live. A holder that has never been bound shows whatever placeholder the layout carries. Either way the row claims something the data does not say.

The root cause is the order of operations. Visibility is decided before we know whether the state can be rendered, and the rendering is spread over a switch whose fall-through path is empty. I want the visibility decision and the label/background choice to live in one place. That place should look at the state first and only then decide what to show.

I considered simply adding a `helper.setVisible(R.id.tv_live_state, false)` to the default case. That would fix the symptom, but it would leave the badge made visible in one spot and hidden in another, which is exactly how this went wrong. It also keeps the three labels and three backgrounds buried in case bodies. Since the states are the consecutive values 0, 1 and 2, a pair of parallel tables indexed by the state reads better. One table holds the label strings "直播中", "可预约", "回看" and the other holds `R.mipmap.live_living2`, `R.mipmap.live_kyy2`, `R.mipmap.live_review2`. A bounds check against the table length then defines "known state" in one expression, and adding a fourth state becomes a one-entry change in each table.

So the live branch shrinks to hiding the score and calling a new private `bindLiveState(helper, item.getIsLive())`. That helper hides `tv_live_state` and returns when the state is below 0 or at or beyond the table length. Otherwise it makes the badge visible and hands the looked-up label and background to the existing `stateInfo`. I keep `stateInfo` as it is and annotate its background parameter with `@DrawableRes`, which needs one new import. The "直播" keyword used in convert moves into a constant next to the tables so the mode switch and the badge data sit together. The style field keeps its `""` default, so rows still show scores until `setStyle` is called.

For example, with style "直播" and an item whose `getIsLive()` is 1, the present code shows the badge with "可预约" on `live_kyy2`. The new code shows the same thing. With `getIsLive()` equal to 3 on a holder that last showed a state-0 item, the present code shows "直播中" on `live_living2`. The new code hides the badge, and since the score is hidden in the live style too, the row carries neither.

I thought about falling back to the score for unknown states instead of showing nothing. But the live style has already decided the row is about broadcasts, and a score there would be a second mode switch hidden inside the first. Showing no badge is the honest answer when the state is unknown. It is also the smallest change in what users see.

`getIsLive()` is used in a switch today, so it is probably an `int`, or something that widens or unboxes to one. Passing it to an `int` parameter behaves the same as the switch did, including throwing if it were a null wrapper. The `setVisible` calls are the same ones already used in this method, so hiding uses whatever visibility the library applies for false, as the subtitle and score views already do.

Nothing outside the live branch changes. The name, cover, subtitle and score binding and the child-click registration stay where they are. `setStyle` still assigns the style and calls `notifyDataSetChanged`. Callers construct the adapter with a layout and the module's recommendations and then call `setStyle` with the module style or with "直播"; all of that still compiles and behaves the same. The class comment at the top says the row shows either a badge or a score, so it needs a clause about unknown states hiding the badge. The old comment above the switch disappears along with the switch.

A test should bind a holder with state 0 and then rebind the same holder with state 5 in the live style, and assert that `tv_live_state` is no longer visible. It should also pin down that states 0, 1 and 2 still produce "直播中", "可预约" and "回看" with their matching backgrounds. A negative state should be hidden just like one past the end. Outside the live style the score should still be shown and the badge hidden, regardless of the state.

@@ -1,11 +1,12 @@
 /*
  * Binds recommendation items into a BaseQuickAdapter row layout. Each row shows a name, a cover
  * loaded through xUtils, and an optional subtitle. Depending on whether the style text contains
- * "直播", the row also shows either a live-state badge or a score. setStyle changes that mode and
- * redraws all rows.
+ * "直播", the row also shows either a live-state badge or a score; a live state the adapter does
+ * not know hides the badge. setStyle changes that mode and redraws all rows.
  */
 package zcool.fy.adapter.vip;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.widget.ImageView;
 
@@ -22,6 +23,16 @@
 import zcool.fy.utils.HttpConstants;
 
 public class VipFourAdapter extends BaseQuickAdapter<MoudleDicTypeBean.RecommendationBean, BaseViewHolder> {
+    /** Part of the style text that switches rows from scores to live-state badges. */
+    private static final String LIVE_STYLE_KEYWORD = "直播";
+    /**
+     * Badge labels indexed by the value of getIsLive(): 0 is live now, 1 can be booked, 2 is a
+     * replay.
+     */
+    private static final String[] LIVE_STATE_LABELS = {"直播中", "可预约", "回看"};
+    /** Badge backgrounds, in the same order as LIVE_STATE_LABELS. */
+    private static final int[] LIVE_STATE_BACKGROUNDS = {
+            R.mipmap.live_living2, R.mipmap.live_kyy2, R.mipmap.live_review2};
     /**
      * Starts empty, and an empty string contains no "直播", so rows show scores until setStyle is
      * called.
@@ -51,28 +62,10 @@
             helper.setVisible(R.id.tv_detail_item, false);
         }
 
-        if (style.contains("直播")) {
+        if (style.contains(LIVE_STYLE_KEYWORD)) {
+            // In the live style the badge takes the place of the score.
             helper.setVisible(R.id.tv_score_item, false);
-            helper.setVisible(R.id.tv_live_state, true);
-
-            // getIsLive() picks the live state. Any value other than 0 to 2 leaves
-            // the badge text and background from the row the holder showed before.
-            switch (item.getIsLive()) {
-                case 0:
-                    //直播中
-                    stateInfo(helper, "直播中", R.mipmap.live_living2);
-                    break;
-                case 1:
-                    //可预约
-                    stateInfo(helper, "可预约", R.mipmap.live_kyy2);
-                    break;
-                case 2:
-                    //回看
-                    stateInfo(helper, "回看", R.mipmap.live_review2);
-                    break;
-                default:
-                    break;
-            }
+            bindLiveState(helper, item.getIsLive());
         } else {
             // Outside the live style the score is shown in place of the live badge.
             helper.setVisible(R.id.tv_score_item, true);
@@ -85,7 +78,20 @@
         helper.addOnClickListener(R.id.iv_cover_item);
     }
 
-    private void stateInfo(BaseViewHolder helper, String state, int bg) {
+    /**
+     * Shows the badge for a known live state. A value outside the table hides the badge, so a
+     * recycled holder never keeps the label and background of the row it showed before.
+     */
+    private void bindLiveState(BaseViewHolder helper, int isLive) {
+        if (isLive < 0 || isLive >= LIVE_STATE_LABELS.length) {
+            helper.setVisible(R.id.tv_live_state, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_live_state, true);
+        stateInfo(helper, LIVE_STATE_LABELS[isLive], LIVE_STATE_BACKGROUNDS[isLive]);
+    }
+
+    private void stateInfo(BaseViewHolder helper, String state, @DrawableRes int bg) {
         helper.setText(R.id.tv_live_state, state);
         helper.setBackgroundRes(R.id.tv_live_state, bg);
     }
